The monthly schedule tests begin on only two dates, January 31 and April 20, 2025, and in both the next start falls in a later month of that same year. A wrong year at the turn of the year, a skipped listed day still ahead in the current month, or a mishandled February 29 would go unnoticed. Please cover those calendar boundaries, with results that do not depend on today.

The monthly cases pin their begin date through the monthly helper, which also gives the task the same date as its next start, so the expected result is a fixed value. That is a sound base, but only two begin dates go through it. January 31, 2025 at 10:00 with the day "31" has to leave January, and April 20, 2025 at 10:00 with "15,31" has to reach May 15 at 06:30. In both the answer lies in a later month of the same year.

That leaves three ordinary situations unchecked. The listed day may still be ahead in the current month, the next month may belong to the next year, and February may or may not have the wanted day. Take a task begun on December 20, 2024 with the day "15". At present nothing asks for its next start, so a calculation that moved to January but kept the year, giving January 15, 2024, would satisfy both existing cases. With the new case the expected value is January 15, 2025 at 06:30, and that mistake fails. Likewise, January 10 with "15,31" must give January 15 of the same month, where code that always moved on one month would give February 15.

For February I want a pair that differs only in the year. January 30 with the day "29" should give February 29 in 2024 and March 29 in 2025. One half alone would be weak: the 2025 case passes if February is always skipped, and the 2024 case passes if the day is set without looking at the year. Together they pin the month length to the actual year. I also include December 31 with "31", which combines the last day of a month with the change of year.

I keep using monthly rather than building tasks relative to the current date, because cases about leap years and year ends are only useful if they run the same way every day. All the dates lie in 2024 and 2025, near the ones already used. Six more pairs of full constructor calls with hours and minutes would bury the dates that matter, so a small assertion helper sets 10:00 on the begin date and 06:30 on the expected one. Beginning at 10:00 keeps every case clear of the question of what happens when the begin date is before or exactly at the start time on a listed day; I leave that out, since these lines do not settle it.

The comparison stays on the whole Date, as in the existing assertions, so year, day and time are all checked at once. The two existing monthly assertions keep their values. I expect the calculation to meet the new cases already, since it probably steps through months with a Calendar, but that still has to be checked by running them. If one fails, the calculation needs attention, not the expected date.

@@ -78,6 +78,14 @@
 		return EntityMiscUtils.calcNextStartTask(task);
 	}
 
+	/** Begins a monthly task at 10:00 on one day and expects its next start at 06:30 on the other. */
+	private static void assertMonthly(Calendar expectedDay, Calendar beginDay, String days) {
+		expectedDay.set(Calendar.HOUR_OF_DAY, 6);
+		expectedDay.set(Calendar.MINUTE, 30);
+		beginDay.set(Calendar.HOUR_OF_DAY, 10);
+		assertEquals(expectedDay.getTime(), monthly(beginDay.getTime(), days));
+	}
+
 	@Test
 	public void monthlyTaskSkipsMonthsThatLackItsDay() {
 		// January 31 at 10:00 is already past 06:30, and February 2025 has no 31st, so the next
@@ -90,6 +98,31 @@
 	}
 
 	@Test
+	public void monthlyTaskStartsOnADayStillAheadInItsMonth() {
+		assertMonthly(new GregorianCalendar(2025, Calendar.JANUARY, 15),
+				new GregorianCalendar(2025, Calendar.JANUARY, 10), "15,31");
+		// The 15th is over, but the 31st is not.
+		assertMonthly(new GregorianCalendar(2025, Calendar.JANUARY, 31),
+				new GregorianCalendar(2025, Calendar.JANUARY, 20), "15,31");
+	}
+
+	@Test
+	public void monthlyTaskRollsOverIntoTheNextYear() {
+		assertMonthly(new GregorianCalendar(2025, Calendar.JANUARY, 15),
+				new GregorianCalendar(2024, Calendar.DECEMBER, 20), "15");
+		assertMonthly(new GregorianCalendar(2025, Calendar.JANUARY, 31),
+				new GregorianCalendar(2024, Calendar.DECEMBER, 31), "31");
+	}
+
+	@Test
+	public void monthlyTaskStartsOnFebruary29OnlyInALeapYear() {
+		assertMonthly(new GregorianCalendar(2024, Calendar.FEBRUARY, 29),
+				new GregorianCalendar(2024, Calendar.JANUARY, 30), "29");
+		assertMonthly(new GregorianCalendar(2025, Calendar.MARCH, 29),
+				new GregorianCalendar(2025, Calendar.JANUARY, 30), "29");
+	}
+
+	@Test
 	public void taskWithoutBeginDateOrDaysHasNoNextStart() {
 		ServerTask task = task(1, null);
 		task.setBeginDate(null);
